The NFC scanner screen can be left more than once. Back, manual entry and a received card each navigate back every time they arrive. If two of them come close together, such as a card read just as the user presses back, or a double tap on a button, the router is told to go back twice and may also close the screen underneath. A cancel event can also be reported after a successful read, or reported twice. One showing of the screen should be left at most once, and only the exit that really happens should be reported. A screen that is set up again must be leavable again.

Three methods leave the scanner: onBackPressed, onEnterManuallyRequest and onNfcCardReceived. Each of them calls router.goBack() unconditionally, and the first two send a cancel event before that. Nothing records that an exit is already under way, so every call is treated as the first one. That is only correct if the screen stops delivering events the moment goBack() is called.

I don't think that can be assumed. The fragment calls onBackPressed from the ypayBackButton click listener and from a second place as well, and it passes received cards to onNfcCardReceived. These sources are independent of each other. Navigation probably does not remove the view synchronously, so a second tap or a card result can arrive between the goBack() call and the removal of the screen. The second goBack() then probably applies to whatever lies below the scanner, which the user never asked to close.

Take a card result followed directly by a back press. At present onNfcCardReceived calls goBack(), then onBackPressed sends CancelScanByNavigation and calls goBack() again. That makes two navigations, and a cancel is reported for a scan that succeeded. With the new lines the card result sets isLeaving to true and navigates, and the back press then finds isLeaving true and returns, so there is one goBack() and no cancel event. A double tap on manual entry currently gives two CancelScanByButton events and two goBack() calls, and afterwards it gives one of each.

The event and the navigation have to be guarded together. If I only protected goBack(), the navigation would be right, but the analytics would still count a cancel after a read. So all three exits go through one private function, leaveOnce, which checks the flag, sets it, runs the optional reporting lambda and then navigates. The lambda keeps the existing order, with the event sent before goBack(). It also lets the card path pass nothing, because that path sends no event of its own today. I prefer a lambda to an event parameter because the helper then needs no assumption about the type that the event objects share.

The flag is set before router.goBack() rather than after it. If navigation were to call back into one of these methods synchronously, a flag set afterwards would let the nested call through. The price is that a goBack() that fails or has no effect leaves isLeaving set to true, and the screen would then ignore every later attempt to leave. That would be worse than the double navigation, so the flag needs a point at which it is cleared.

configureRouter is the natural point. The fragment calls it with isFragmentShownInBottomSheet(), probably while the screen is being set up, and a screen that is being set up is one the user must be able to leave. Clearing isLeaving there also covers a view model that outlives one showing of the fragment. It does not weaken the protection within a single showing, provided the fragment does not call configureRouter again while it is closing, which still has to be checked. Calling an exit before configureRouter still throws on the lateinit router at the first attempt, and the later configureRouter call clears the flag that this attempt set.

A plain Boolean is enough if all these calls arrive on the main thread. That is probably so for click handlers and for results handled by a fragment, but the thread on which card results are collected should be confirmed. A card that arrives after the user has cancelled loses nothing here: onNfcCardReceived does not use its result argument, and the card reaches the collectors through the controller. onOpenNfcSettings only sends LeaveToSettings and does not navigate through the router, so it stays outside the guard.

Tests with a fake Router and a recording Metrica should pin down the mixed sequences as well as the repeated ones. A card followed by back must give one goBack() and no cancel event, and back followed by a card must give one goBack() and one CancelScanByNavigation. Two manual entry requests must give one goBack() and one CancelScanByButton. A last case should leave the screen, call configureRouter again, press back and expect a second goBack() with its event, so that nobody later drops the reset by accident.

@@ -1,7 +1,9 @@
 /*
  * Its on* methods turn screen events into analytics events and navigation. Back, manual entry and
  * a received card all leave through the router, so configureRouter must run first or reading the
- * lateinit router throws. Clearing the view model ends the controller's reader session.
+ * lateinit router throws. Whichever comes first wins: until configureRouter runs again, the others
+ * neither navigate nor send a cancel event. Clearing the view model ends the controller's reader
+ * session.
  */
 package com.yandex.pay.feature.nfc.impl.internal.presentation
 
@@ -33,22 +35,31 @@
      */
     private var enabledAtStart: Boolean? = null
 
+    /**
+     * Set by the first exit and cleared by configureRouter. While it is true, further exits are
+     * ignored, because a second goBack could close the screen underneath as well.
+     */
+    private var isLeaving = false
+
     init {
         metrica.send(EventNfcReaderFeature.NfcScannerOpened)
     }
 
+    /**
+     * This also allows the screen to be left again: a screen that is being set up must have a way
+     * out, even if this view model has already asked to leave before.
+     */
     fun configureRouter(isBottomSheet: Boolean) {
         router = featureRouterProvider.getRouter(isBottomSheet)
+        isLeaving = false
     }
 
     fun onBackPressed() {
-        metrica.send(EventNfcReaderFeature.CancelScanByNavigation)
-        router.goBack()
+        leaveOnce { metrica.send(EventNfcReaderFeature.CancelScanByNavigation) }
     }
 
     fun onEnterManuallyRequest() {
-        metrica.send(EventNfcReaderFeature.CancelScanByButton)
-        router.goBack()
+        leaveOnce { metrica.send(EventNfcReaderFeature.CancelScanByButton) }
     }
 
     fun onOpenNfcSettings() {
@@ -75,9 +86,24 @@
         metrica.send(EventNfcReaderFeature.CardDetected)
     }
 
-    /** The card itself reaches the feature's collectors through the controller. */
+    /**
+     * The card itself reaches the feature's collectors through the controller, so a card that
+     * arrives while the screen is already being left needs no handling here.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun onNfcCardReceived(result: NfcResult) {
+        leaveOnce()
+    }
+
+    /**
+     * For example, a received card followed by a back press calls goBack once and sends no
+     * CancelScanByNavigation. Two back presses in a row send that event once.
+     */
+    private fun leaveOnce(sendCancelEvent: () -> Unit = {}) {
+        if (isLeaving) return
+        // Set before goBack, so that an exit triggered by the navigation itself is ignored too.
+        isLeaving = true
+        sendCancelEvent()
         router.goBack()
     }
 
